A recording can only be ended by calling stop(), so a recording left running keeps growing the file for as long as events arrive. Users want to cap a recording at a chosen number of events, after which it ends by itself and the file is closed. No cap should mean today's behaviour.

The Recorder's run loop waits on the queue and passes each batch to write(), which serializes every message and then resets and flushes the stream. Nothing bounds how many events go into the file. Only stop() clears the recording flag, so a recording that nobody stops writes until the program exits, and the file grows without limit.

I want an option for the maximum number of events, where 0 (the default) means no limit, so existing callers see no change. write() is the one place where events reach the file, so the counting and the check belong there. When the count reaches the limit, write() clears recording from the recorder thread. That is enough: the queue's overridden add() then drops incoming events, the while loop in run() exits, the final write finds the limit already reached and writes nothing more, and the finally block closes the file. I prefer this to interrupting the thread or closing the stream inside write(), because the existing shutdown path already does the closing. A later stop() still works: it interrupts and joins a thread that has already finished, and then clears the reference.

The counter has to be reset in start(), because a Recorder may be reused for several recordings. start() sets it before thread.start(), so the recorder thread sees the reset value. The limit should be set before start(). A batch may hold more events than the limit leaves room for, so the check runs before each writeObject, and the events beyond the limit are dropped. reset() and flush() still run for that batch, so the events written before the limit are complete in the file. The class comment says writing runs until stop(), and that needs to mention the limit too.

As an example, with a limit of 3 and a batch of 5 events, today all 5 are written. With the limit, 3 are written, recording turns false, and the file is closed holding 3 objects. With a limit of 0, all 5 are written as before. A test should record more events than the limit, replay the file and find exactly that many. It should also check that a second start() on the same Recorder counts again from zero.

@@ -12,7 +12,8 @@
 /**
  * Records the relate events that reach its queue into a file, one serialized
  * event after the other, for the Player to replay. The writing runs on its own
- * thread from start() until stop().
+ * thread from start() until stop(), or until the limit set with setMaxEvents()
+ * is reached.
  */
 public class Recorder implements Runnable {
 
@@ -28,6 +29,10 @@
 
 	private volatile boolean recording = false;
 
+	private int maxEvents = 0;
+
+	private int written;
+
 	public Recorder() {
 		// The queue may stay registered with the connector between recordings, so it keeps
 		// events only while recording and nothing piles up in the meantime.
@@ -42,6 +47,14 @@
 
 	public void setFile(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * @param maxEvents the number of events after which the recording ends by
+	 *            itself and the file is closed, or 0 for no limit
+	 */
+	public void setMaxEvents(int maxEvents) {
+		this.maxEvents = maxEvents;
 	}
 
 	/**
@@ -63,6 +76,7 @@
 		out.flush();
 		// Events left over from an earlier recording are dropped.
 		events.getAllMessages();
+		written = 0;
 		recording = true;
 		thread = new Thread(this);
 		// A recording left running does not keep the program alive; each batch is flushed.
@@ -112,7 +126,15 @@
 			return;
 		}
 		for (int i = 0; i < messages.length; i++) {
+			if (maxEvents > 0 && written >= maxEvents) {
+				break;
+			}
 			out.writeObject(messages[i]);
+			written++;
+		}
+		if (maxEvents > 0 && written >= maxEvents) {
+			// The limit is reached: the queue stops keeping events and run() closes the file.
+			recording = false;
 		}
 		// Forgets the written objects, so a long recording does not hold them all and an
 		// object sent again is written with its current state.
